The bottom bar does not fade reliably while the list is scrolling. A second downward scroll event during the fade-out makes the bar vanish at once, and a scroll up during the fade-out can leave it hidden although it should return. The bar should complete its 200 ms fade-out during continued downward scrolling, and reappear from its current opacity when the user reverses direction. Paging must not change.

On every event with dy > 0, the present code calls alpha(0f) on the bar's ViewPropertyAnimator and attaches a listener whose onAnimationEnd sets the bar to GONE. The animator object belongs to the view, so each call works on the same animation state. Calling alpha() while an alpha animation is running cancels that animation, and Android reports onAnimationEnd for a cancelled animator as well as for a completed one. The listener treats both cases as a finished fade.

Take two downward events with dy = 12, the second arriving when the bar has faded to alpha 0.6. Today the second alpha(0f) cancels the running fade while the first listener is still attached, so the bar becomes GONE at 0.6. Now take dy = 12 followed by dy = -5 at the same alpha. The scroll-up branch finds the bar VISIBLE, sets VISIBLE again, and then calls alpha(1f). That call cancels the fade-out before setListener(null) is reached, so the old listener sets the bar to GONE. If scrolling stops there, the bar stays hidden. A further upward event only repairs this by resetting alpha to 0 and starting over.

The two directions need slightly different remedies. For scroll-down I want a flag, hidingBottomBar, that is true while a fade-out is pending or running, so that later downward events leave it alone. Detaching the listener before each alpha(0f) would also stop the early GONE, but it would still restart the 200 ms fade on every event and postpone its end during a long scroll. For scroll-up, cancelling the fade-out is what we want, so moving setListener(null) ahead of alpha(1f) is enough: the cancellation then has no listener to notify. In the first example the second event now does nothing and the bar reaches alpha 0 before it becomes GONE. In the second example the bar stays VISIBLE and animates from 0.6 to 1.

The flag has to be cleared in two places. The listener clears it when the fade-out ends, so a later downward scroll can start a new fade even without a scroll-up in between, as it can today. The scroll-up branch must clear it itself, because the detached listener no longer gets the chance. The existing alpha reset for a hidden bar stays, so a bar that is fully GONE still fades in from 0. The comment about restarting the fade on each downward event becomes false and has to be rewritten.

PastTrips and UpcomingTrips both use the constructor without a bar, so mBottomBar is null for them, no fade starts and the flag stays false. A test should use a bar and call onScrolled with a mocked or real RecyclerView. It should pin down that a second downward event during the fade leaves the bar VISIBLE until the fade completes, that an upward event during the fade leaves it VISIBLE and ends at alpha 1, and that a downward event after that hides it again.

@@ -27,6 +27,11 @@
     private var visibleItemCount: Int = 0
     private var totalItemCount = 0
     private var current_page = 0
+    /**
+     * True from the start of the bottom bar's fade-out until that fade ends or a scroll-up replaces
+     * it.
+     */
+    private var hidingBottomBar = false
 
     constructor()
 
@@ -64,13 +69,19 @@
                 recyclerView.scrollToPosition(lastInScreen)
                 onLoadMore(current_page)
             }
-            // Runs on each downward scroll event and restarts the 200 ms fade; when the fade ends,
-            // the listener sets the bar to GONE.
-            mBottomBar?.animate()?.alpha(0f)?.setDuration(200)?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    mBottomBar!!.visibility = View.GONE
+            // Leaves a running 200 ms fade alone: another alpha() call would cancel it, and a
+            // cancelled animation also reports onAnimationEnd, which sets the bar to GONE.
+            if (!hidingBottomBar) {
+                mBottomBar?.let { bottomBar ->
+                    hidingBottomBar = true
+                    bottomBar.animate().alpha(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            hidingBottomBar = false
+                            bottomBar.visibility = View.GONE
+                        }
+                    })
                 }
-            })
+            }
 
         } else if (dy < 0) {
             if (mBottomBar != null) {
@@ -78,7 +89,10 @@
                 // the fade-in instead of starting it over.
                 if (mBottomBar!!.visibility != View.VISIBLE) mBottomBar!!.setAlpha(0f)
                 mBottomBar!!.visibility = View.VISIBLE
-                mBottomBar!!.animate().alpha(1f).setDuration(200).setListener(null)
+                hidingBottomBar = false
+                // The listener goes first: alpha() cancels a running fade-out, whose listener would
+                // otherwise hide the bar again.
+                mBottomBar!!.animate().setListener(null).alpha(1f).setDuration(200)
             }
         }
     }
